The DIA search test plants only one peptide in one isolation window, so it never checks that the engine keeps windows apart. A DIA run multiplexes peptides across windows, and their elution profiles often overlap. A search that mixed up fragments or MS1 isotopes between windows would still pass today.

I want a second case, for both data types, where two peptides elute into neighbouring windows with partly overlapping profiles. Each must get its own .pin row with the precursor traced in MS1 and must appear in the rank-1 pepXML. The existing single-peptide case must keep its checks.

The test builds one synthetic mzML. It has 40 cycles, each with an MS1 scan and three MS2 scans over the windows 560–575, 575–590 and 590–605. `writeDiaRun` computes the charge-2 m/z, b ions and y ions of the single constant `PEPTIDE` with `PeptideIons`. It gives that peptide a Gaussian elution centred at 1.5 min with width 0.12. It puts four isotope peaks into MS1 whenever elution exceeds 1e-3. It puts 17 fragments into the one window whose lower bound is at or below the precursor m/z and whose upper bound is above it. The test then runs the search for data_type 1 and 3. It checks that the first .pin row names the peptide, that `precursor_detected` is 1, the isotope and complementary-ion counts, and that the pepXML carries the peptide.

This proves the engine can find one peptide when nothing else is going on. It does not exercise the point of DIA. The fragments of several co-eluting precursors land in different windows, and the MS1 scan holds isotope envelopes of all of them at once. Suppose the peak tracing attributed MS1 features to the wrong window. Or suppose it only ever reported the most intense precursor of a cycle. The current run could not notice, because there is only one envelope and only one populated window. The two other windows always carry pure background.

So I want the generator to plant several peptides, each with its own apex. Then a second case can put a second peptide into the 560–575 window, eluting close enough to `PEPTIDE` that their profiles overlap. For the second sequence I design `AGLDPTEWIK` and place it in a third FASTA protein, `MSGRAGLDPTEWIKQDSGR`. There it follows an R and is followed by Q, so it is a full tryptic peptide of ten residues, within the 7–30 digest length. The other pieces, MSGR and QDSGR, are below the minimum length.

The residue masses of `AGLDPTEWIK` sum to about 1110.571. Adding water gives 1128.581 and two protons gives a charge-2 m/z of about 565.30. That sits comfortably inside 560–575, and its four isotopes reach only about 566.80. `PEPTIDE` stays at about 582.32 in 575–590, so the two share no window.

I give the second peptide its apex at 1.9 min. With the shared width of 0.12, at 1.6 min its elution is exp(-6.25), about 0.0019, and at 1.55 min about 0.0002. So it is planted in cycles 22 to 34. `PEPTIDE` is planted in cycles 14 to 26. Cycles 22 to 26 then hold both envelopes in the same MS1 scan and fragments in two windows at once. This is exactly the situation the current test never produces.

A concrete cycle shows the difference. Take cycle 24, at rt 1.7. Today MS1 gets the thirty background peaks and `PEPTIDE`'s isotopes at elution exp(-(0.2/0.12)^2), about 0.062. Only the 575–590 scan gets fragments. Under the new generator with both peptides, the same MS1 also gets `AGLDPTEWIK`'s isotopes at 565.30 and up, at elution about 0.062 as well, since 1.7 sits 0.2 from both apexes. The 560–575 scan gets its 17 fragments too. For the existing single-peptide call, every cycle comes out exactly as before.

I also check that the planted isotopes do not collide with the MS1 background. The background runs 400 + 7.3k, so near the second envelope it sits at 560.6 and 567.9. Nothing lands on 565.30, 565.80, 566.30 or 566.80, so the existing comment that the isotope puts replace no background peak stays true.

The MS2 background is on a 13.1 grid, and fragment masses landing exactly on it as doubles is practically impossible. Since the two peptides use different windows, their fragments never share a `TreeMap` either.

I generalise `writeDiaRun` to take parallel arrays of peptides and apex times rather than introduce a small holder type. The file is plain JUnit with no records, and two arrays keep the call sites short. I keep the old no-argument-beyond-path `writeDiaRun(Path)` as a one-line delegate with `{PEPTIDE}` and `{1.5}`. That way the existing test reads exactly as before and produces the same mzML.

The b/y selection moves into a small static helper, `plantedFragments`. It is the same loop, with i from 0 to length − 2, b only from i = 1, and y at every i, so its comment about b2..b9, y9..y1 and eight complementary pairs remains accurate. Elution becomes a per-peptide array. The MS1 isotope loop and the MS2 window test run once per peptide with exactly the old conditions: lower bound included, upper excluded, elution above 1e-3. They use the same 1e6 and 1e5 intensity scales and the same 1.0–1.4 factor.

The FASTA and parameter writing also has to be shared between the two tests. I move it unchanged into a `writeInputs(dataType)` helper, with the comment about minimum peaks, matched fragments, digest lengths and output names. The only content change is the third protein.

Adding that protein to the existing test's database is the one side effect on the old case. It adds a candidate whose window (560–575) carries nothing but background in that run, so it cannot plausibly outscore `PEPTIDE`. The comment on `PEPTIDE` speaks of the first FASTA protein and remains true.

The new test cannot assume row order in the .pin. With two peptides, either may come first, and decoys may interleave. Requiring `pin.get(1)` to be a particular peptide would be a guess about the engine's sort. Instead, for each peptide I search the data rows for the first one containing the peptide between dots and assert it exists with `assertNotNull`, which needs a new static import. On that row I assert `precursor_detected` is 1, the `isotopes` value is positive and, for data_type 1, at most 3. For data_type 1 I also assert `complementary_ions` is at least 4, mirroring the single-peptide case. Finally, the rank-1 pepXML must contain each peptide. The overall row count must be at least three, one header plus a row per peptide.

Edge cases I keep in mind are these. If the engine merged the two overlapping envelopes, one of the rows would be missing or lack a traced precursor, and the test fails with the peptide named in the message. If it confused windows, the fragments in 560–575 would not support `AGLDPTEWIK`. The header lookup still throws on a missing column, as the comment in the original test describes. The spectrum count stays 160, because the number of cycles and windows is unchanged, so the `spectrumList count` attribute and its comment remain correct.

@@ -8,6 +8,7 @@
 package search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.umich.andykong.msfragger.MSFragger;
@@ -36,6 +37,12 @@
      * inside the 575 to 590 window.
      */
     private static final String PEPTIDE = "LVNELTEFAK";
+
+    /**
+     * In the third FASTA protein it follows an R and ends in K; its charge-2 m/z is about 565.30,
+     * inside the 560 to 575 window, one window below PEPTIDE.
+     */
+    private static final String SECOND_PEPTIDE = "AGLDPTEWIK";
 
     @TempDir
     Path dir;
@@ -86,17 +93,35 @@
         xml.append("</binaryDataArrayList></spectrum>\n");
     }
 
-    /** 40 cycles of one MS1 scan and three 15 m/z wide windows; the peptide elutes around 1.5 min. */
-    private void writeDiaRun(Path file) throws Exception {
-        double precursorMz = PeptideIons.precursorMz(PEPTIDE, 2);
-        double[] b = PeptideIons.bIons(PEPTIDE);
-        double[] y = PeptideIons.yIons(PEPTIDE);
+    /** The b and y ions planted for one peptide, b1 left out. */
+    private static List<Double> plantedFragments(String peptide) {
+        double[] b = PeptideIons.bIons(peptide);
+        double[] y = PeptideIons.yIons(peptide);
         List<Double> fragments = new ArrayList<>();
         // For ten residues i runs 0..8, planting b2..b9 and y9..y1, 17 peaks; y[i] complements
         // b[i], so eight complete b/y pairs exist while b1 is left out.
-        for (int i = 0; i < PEPTIDE.length() - 1; ++i) {
+        for (int i = 0; i < peptide.length() - 1; ++i) {
             if (i >= 1) fragments.add(b[i]);
             fragments.add(y[i]);
+        }
+        return fragments;
+    }
+
+    /** 40 cycles of one MS1 scan and three 15 m/z wide windows; the peptide elutes around 1.5 min. */
+    private void writeDiaRun(Path file) throws Exception {
+        writeDiaRun(file, new String[] {PEPTIDE}, new double[] {1.5});
+    }
+
+    /**
+     * 40 cycles of one MS1 scan and three 15 m/z wide windows; peptides[p] elutes around
+     * apexes[p] minutes, every peptide with the same 0.12 min width.
+     */
+    private void writeDiaRun(Path file, String[] peptides, double[] apexes) throws Exception {
+        double[] precursorMz = new double[peptides.length];
+        List<List<Double>> fragments = new ArrayList<>();
+        for (int p = 0; p < peptides.length; ++p) {
+            precursorMz[p] = PeptideIons.precursorMz(peptides[p], 2);
+            fragments.add(plantedFragments(peptides[p]));
         }
         double[] isotopes = {1.0, 0.62, 0.23, 0.06};
         double[][] windows = {{560, 575}, {575, 590}, {590, 605}};
@@ -104,30 +129,37 @@
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<mzML xmlns=\"http://psi.hupo.org/ms/mzml\" version=\"1.1.0\"><run id=\"dia\"><spectrumList count=\"160\">\n");
         int scan = 0;
         for (int cycle = 0; cycle < 40; ++cycle) {
-            // Cycles run from 0.5 to 2.45 min; elution is 1 at cycle 20 (1.5 min) and passes the
-            // 1e-3 cutoff only in cycles 14 to 26, since at 1.2 min it is exp(-6.25), about
-            // 0.0019, and at 1.15 min about 0.0002.
+            // Cycles run from 0.5 to 2.45 min; with its apex at 1.5 min a peptide's elution is 1
+            // at cycle 20 and passes the 1e-3 cutoff only in cycles 14 to 26, since at 1.2 min it
+            // is exp(-6.25), about 0.0019, and at 1.15 min about 0.0002; an apex at 1.9 min gives
+            // cycles 22 to 34.
             double rt = 0.5 + cycle * 0.05;
-            double elution = Math.exp(-Math.pow((rt - 1.5) / 0.12, 2));
+            double[] elution = new double[peptides.length];
+            for (int p = 0; p < peptides.length; ++p) elution[p] = Math.exp(-Math.pow((rt - apexes[p]) / 0.12, 2));
             int ms1 = ++scan;
             TreeMap<Double, Double> peaks = new TreeMap<>();
             // Thirty background peaks from 400 to 611.7 m/z at intensities 50 to 60; none sits on
             // a planted isotope m/z, so the isotope puts replace none of them.
             for (int k = 0; k < 30; ++k) peaks.put(400 + k * 7.3, 50.0 + k * 37 % 11);
             // Isotope peaks are 1.0033548 / 2, about 0.5017 m/z, apart as for charge 2, and scale
-            // with elution.
-            for (int k = 0; k < isotopes.length && elution > 1e-3; ++k) peaks.put(precursorMz + k * 1.0033548 / 2, 1e6 * isotopes[k] * elution);
+            // with each peptide's own elution.
+            for (int p = 0; p < peptides.length; ++p) {
+                for (int k = 0; k < isotopes.length && elution[p] > 1e-3; ++k) peaks.put(precursorMz[p] + k * 1.0033548 / 2, 1e6 * isotopes[k] * elution[p]);
+            }
             // MS1 scans get numbers 1, 5, 9, ...; index scan - 1 keeps indices 0..159 contiguous.
             spectrum(xml, scan - 1, scan, 1, rt, null, 0, peaks);
             for (double[] window : windows) {
                 ++scan;
                 peaks = new TreeMap<>();
                 for (int k = 0; k < 40; ++k) peaks.put(150 + k * 13.1, 30.0 + k * 17 % 7);
-                // Only the window holding the precursor m/z, lower bound included and upper
-                // excluded, gets fragments, and only while the peptide elutes.
-                if (window[0] <= precursorMz && precursorMz < window[1] && elution > 1e-3) {
-                    // Heights follow elution times a repeating factor of 1.0 to 1.4.
-                    for (int j = 0; j < fragments.size(); ++j) peaks.put(fragments.get(j), 1e5 * elution * (1 + 0.1 * (j % 5)));
+                // Only the window holding a peptide's precursor m/z, lower bound included and
+                // upper excluded, gets its fragments, and only while that peptide elutes.
+                for (int p = 0; p < peptides.length; ++p) {
+                    if (window[0] <= precursorMz[p] && precursorMz[p] < window[1] && elution[p] > 1e-3) {
+                        // Heights follow elution times a repeating factor of 1.0 to 1.4.
+                        List<Double> planted = fragments.get(p);
+                        for (int j = 0; j < planted.size(); ++j) peaks.put(planted.get(j), 1e5 * elution[p] * (1 + 0.1 * (j % 5)));
+                    }
                 }
                 spectrum(xml, scan - 1, scan, 2, rt, window, ms1, peaks);
             }
@@ -139,28 +171,7 @@
     @ParameterizedTest
     @ValueSource(ints = {1, 3})
     void diaSearchTracesThePeptide(int dataType) throws Exception {
-        Files.writeString(dir.resolve("tiny.fasta"), ">sp|P02769|ALBU_BOVIN Serum albumin\n"
-                + "MKWVTFISLLLLFSSAYSRGVFRRDTHKSEIAHRFKDLGEEHFKGLVLIAFSQYLQQCPFDEHVKLVNELTEFAKTCVADESHAGCEK\n"
-                + ">sp|P00000|TEST_PROT Second protein\n"
-                + "MSTNPKPQRKTKRNTNRRPQDVKFPGGGQIVGGVYLLPRRGPRLGVRATRKTSERSQPRGRRQPIPKARRPEGRTWAQPGYPWPLYGNEGCGWAGWLLSPRGSRPSWGPTDPRRRSRNLGK\n");
-        // minimum_peaks 5 and min_matched_fragments 4 stay below the 17 planted fragments, and
-        // digest lengths 7 to 30 admit the ten-residue peptide; results are expected as dia.pin
-        // and dia_rank1.pepXML, named after the mzML.
-        Files.writeString(dir.resolve("dia.params"), String.join("\n",
-                "database_name = " + dir.resolve("tiny.fasta"),
-                "num_threads = 2",
-                "data_type = " + dataType,
-                "precursor_true_tolerance = 20",
-                "precursor_true_units = 1",
-                "fragment_mass_tolerance = 20",
-                "fragment_mass_units = 1",
-                "calibrate_mass = 0",
-                "minimum_peaks = 5",
-                "min_matched_fragments = 4",
-                "digest_min_length = 7",
-                "digest_max_length = 30",
-                "output_format = pepxml_pin",
-                ""));
+        writeInputs(dataType);
         Path run = dir.resolve("dia.mzML");
         writeDiaRun(run);
 
@@ -186,4 +197,65 @@
         }
         assertTrue(Files.readString(dir.resolve("dia_rank1.pepXML")).contains("peptide=\"" + PEPTIDE + "\""));
     }
+
+    /**
+     * Plants SECOND_PEPTIDE in the 560 to 575 window with its apex at 1.9 min beside PEPTIDE in
+     * the 575 to 590 window at 1.5 min; both elute in cycles 22 to 26, so MS1 holds two isotope
+     * envelopes at once and the search must report each peptide with its own precursor traced.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 3})
+    void diaSearchFindsPeptidesInTwoWindows(int dataType) throws Exception {
+        writeInputs(dataType);
+        Path run = dir.resolve("dia.mzML");
+        writeDiaRun(run, new String[] {PEPTIDE, SECOND_PEPTIDE}, new double[] {1.5, 1.9});
+
+        MSFragger.main(new String[] {dir.resolve("dia.params").toString(), run.toString()});
+
+        List<String> pin = Files.readAllLines(dir.resolve("dia.pin"));
+        assertTrue(pin.size() >= 3, "pin has a PSM row for each peptide");
+        List<String> header = List.of(pin.get(0).split("\t"));
+        String pepXml = Files.readString(dir.resolve("dia_rank1.pepXML"));
+        // Row order is not fixed, so each peptide's first row is looked up by its dotted token.
+        for (String peptide : new String[] {PEPTIDE, SECOND_PEPTIDE}) {
+            String row = pin.stream().skip(1).filter(line -> line.contains("." + peptide + ".")).findFirst().orElse(null);
+            assertNotNull(row, peptide + " has a pin row");
+            String[] fields = row.split("\t");
+            assertEquals("1", fields[header.indexOf("precursor_detected")], "precursor of " + peptide + " traced in MS1");
+            int isotopes = Integer.parseInt(fields[header.indexOf("isotopes")]);
+            assertTrue(isotopes > 0 && (dataType != 1 || isotopes <= 3), peptide + " isotopes " + isotopes);
+            if (dataType == 1) {
+                assertTrue(Integer.parseInt(fields[header.indexOf("complementary_ions")]) >= 4, row);
+            }
+            assertTrue(pepXml.contains("peptide=\"" + peptide + "\""), peptide + " in rank-1 pepXML");
+        }
+    }
+
+    /** Writes tiny.fasta with three proteins and dia.params for the given data type. */
+    private void writeInputs(int dataType) throws Exception {
+        Files.writeString(dir.resolve("tiny.fasta"), ">sp|P02769|ALBU_BOVIN Serum albumin\n"
+                + "MKWVTFISLLLLFSSAYSRGVFRRDTHKSEIAHRFKDLGEEHFKGLVLIAFSQYLQQCPFDEHVKLVNELTEFAKTCVADESHAGCEK\n"
+                + ">sp|P00000|TEST_PROT Second protein\n"
+                + "MSTNPKPQRKTKRNTNRRPQDVKFPGGGQIVGGVYLLPRRGPRLGVRATRKTSERSQPRGRRQPIPKARRPEGRTWAQPGYPWPLYGNEGCGWAGWLLSPRGSRPSWGPTDPRRRSRNLGK\n"
+                + ">sp|P00001|TEST_PROT2 Third protein\n"
+                + "MSGRAGLDPTEWIKQDSGR\n");
+        // minimum_peaks 5 and min_matched_fragments 4 stay below the 17 planted fragments, and
+        // digest lengths 7 to 30 admit the ten-residue peptides; results are expected as dia.pin
+        // and dia_rank1.pepXML, named after the mzML.
+        Files.writeString(dir.resolve("dia.params"), String.join("\n",
+                "database_name = " + dir.resolve("tiny.fasta"),
+                "num_threads = 2",
+                "data_type = " + dataType,
+                "precursor_true_tolerance = 20",
+                "precursor_true_units = 1",
+                "fragment_mass_tolerance = 20",
+                "fragment_mass_units = 1",
+                "calibrate_mass = 0",
+                "minimum_peaks = 5",
+                "min_matched_fragments = 4",
+                "digest_min_length = 7",
+                "digest_max_length = 30",
+                "output_format = pepxml_pin",
+                ""));
+    }
 }
